The user items menu tells its two fixed entries, Play List and Clear List, apart from real user items only by where they sit and by raw row counts. Clear List skips the first two items whatever they are. Removal closes and reopens menus on fixed counts of three and two rows. Asking to remove the id of a fixed entry would remove that entry itself. The menu should recognise its fixed entries by what they are, wherever they sit in the list. It should leave them alone on removal and switch to mnuItems0 only when the last real user item actually goes.

The menu keeps its rows in items and mirrors them in a scroller. Both constructors create two fixed entries through createItem with the types -2 and -3. createItem passes that type twice to the MenuItem constructor, and its own comment says the type doubles as the count. select already picks out Clear List by checking getState() == -3. So each fixed entry already carries its own identity. The rest of the class ignores that and works by position and by counting.

Three places rely on position or counts. showThumbs, the Clear List action, turns items into an array and starts its loop at index 2, on the assumption that the first two slots are the fixed entries. removeItem closes the menu when the scroller has exactly 3 rows. After removing, it opens mnuItems0 when exactly 2 rows are left. Those numbers only mean "one user item" and "no user items" if the fixed entries sit in the list and at its front.

The two constructors do not build the list the same way. The single-argument constructor adds the fixed entries to items. The constructor taking a back menu hands them to MenuNavigator.addItem instead. What the navigator does with them still has to be checked. It may well put them somewhere other than the front of this menu's items, or nowhere. Take a menu from that constructor whose items hold three user items A, B and C with counts 5, 7 and 9. Clear List today skips A and B and unregisters only C. If the scroller mirrors items, which is probably so, removeItem(5) sees 3 rows and closes the menu with two items still in it. Then it sees 2 rows and opens mnuItems0 and collapses the menu bar. Both steps are wrong.

There is a second weakness in removeItemById. It removes the first item whose count equals the id and stops. Its own comment says the scroller rows with that id are removed later, by removeItemsWithId, so the scroller drops every matching row while items drops one. Nothing stops the id from being -2 or -3 either. The navigator calls removeItem with an item's getCount(), and the fixed entries have their type as count. If such an item is ever removed through the navigator, for instance one that the back-menu constructor registered there, removeItem(-2) takes Play List out of items and out of the scroller.

I want one notion of "fixed entry" that every place shares. I will name the two types as private constants, so the constructors, select and the new checks all use the same values instead of repeating -2 and -3. A small helper will say whether a MenuItem is fixed by looking at its state, the property select already trusts. A second helper will answer the same question for a bare id. A counting helper will return how many user items the list holds, either all of them or only those with a given count. A null id will mean "all".

I considered keeping the row-count approach and adjusting the numbers for the back-menu constructor. That would still mean guessing where the navigator puts the fixed entries. It would also spread the special case across removeItem and showThumbs. Another option is to pull the fixed entries out of items entirely. That would break select, which indexes items by the scroller's selected index and needs Clear List to be in the list. Asking each item what it is avoids both problems.

With the helpers in place, showThumbs walks the whole array from index 0 and skips fixed entries with continue. It keeps the array copy, since the navigator's removeItem probably calls back into removeItem and changes items during the loop. The comment about skipping "the two fixed entries" becomes a comment about skipping them wherever they sit.

removeItemById first returns at once if the id is a fixed type, before any scroller work. That also keeps removeItemsWithId from dropping a fixed row. The loop then walks items from the end and removes every user item whose count matches, without breaking early, so items and the scroller stay in step. I keep items.remove(item), which the code already uses. Walking backwards keeps the indexes valid as items disappear. The doc comment above the method claims it removes only the first match, so I rewrite it.

removeItem becomes count-based. Before removing, it takes the number of user items and the number of user items matching the id. If the scroller exists, the match count is above zero and equals the total, the removal empties the menu, so it closes first. That covers the old case of one item left, and also two items that share one id. After removal, mnuItems0 opens and the bar collapses only if there were user items before and none are left. I keep the scroller != null guards exactly as they are, so a menu that has never laid out its scroller still does nothing extra.

Some behaviour changes on purpose. An unknown id no longer closes the menu at three rows, and it no longer reopens mnuItems0 when only the fixed rows are left. An id of a fixed entry no longer removes anything. Clear List on a list whose first two slots hold user items now unregisters those too.

For the ordinary single-argument menu, nothing visible should change. Take items Play List, Clear List and A with count 5. removeItem(5) today sees 3 rows, closes, removes A, sees 2 rows and opens mnuItems0. With the new lines, the user count is 1 and the match count is 1, so it closes and removes A. The count falls from 1 to 0, so mnuItems0 opens. The path through Clear List stays the same as well. showThumbs closes and hands each user item to the navigator. The last of those calls ends in mnuItems0 opening. showThumbs then opens it once more, just as before.

For the back-menu case above with A, B and C, removeItem(5) now counts 3 user items and 1 match. It neither closes nor opens anything and only removes A. Clear List unregisters all three. removeItem(-2) on the single-argument menu now returns without touching items or the scroller, where today it strips Play List out.

select switches to the Clear List constant with the same comparison, so its behaviour does not change. The constructors keep their current routing: one adds to items, the other to the navigator. They only swap the literals for the constants. Both callers keep working unchanged. One creates the menu with the single-argument constructor. The other calls removeItem with an item's count.

Tests should pin down several things. A menu built with the single-argument constructor must still close and open mnuItems0 when its only user item is removed. Removing a fixed type's id must leave both fixed entries in items. Two user items with the same count must both go, and that must count as emptying the menu. Clear List must hand every non-fixed item to the navigator when the list does not start with the fixed entries.

@@ -12,6 +12,11 @@
 
 public class UserItemsMenu extends OptionsMenu
 {
+	/** Type of the fixed Play List entry; createItem uses it as the entry's count as well. */
+	private static final int TYPE_PLAY_LIST = -2;
+	/** Type of the fixed Clear List entry; createItem uses it as the entry's count as well. */
+	private static final int TYPE_CLEAR_LIST = -3;
+	
 	/**
 	 * This constructor registers the fixed entries with the MenuNavigator rather than adding them
 	 * to items.
@@ -22,8 +27,8 @@
 		String sourceName = Environment.getJarRoot() + File.separator + "MENU" + File.separator + "UserItemsMenu.xml";
 		GuiResourceBuilder.getInstance().buildWithPrefix(sourceName, id);
 		
-		MenuNavigator.getInstance().addItem(createItem("Play List",  -2));
-		MenuNavigator.getInstance().addItem(createItem("Clear List", -3));
+		MenuNavigator.getInstance().addItem(createItem("Play List",  TYPE_PLAY_LIST));
+		MenuNavigator.getInstance().addItem(createItem("Clear List", TYPE_CLEAR_LIST));
 	}
 	
 	public UserItemsMenu(String id)
@@ -32,24 +37,25 @@
 		String sourceName = Environment.getJarRoot() + File.separator + "MENU" + File.separator + "UserItemsMenu.xml";
 		GuiResourceBuilder.getInstance().buildWithPrefix(sourceName, id);
 				
-		items.add(createItem("Play List",  -2));
-		items.add(createItem("Clear List", -3));
-	}
-
-	/**
-	 * Removes only the first item whose count equals id; the scroller rows with that id are
-	 * removed later, after the selection is adjusted.
+		items.add(createItem("Play List",  TYPE_PLAY_LIST));
+		items.add(createItem("Clear List", TYPE_CLEAR_LIST));
+	}
+
+	/**
+	 * Removes every user item whose count equals id, so items stays in step with the scroller,
+	 * whose rows with that id are removed later, after the selection is adjusted. An id that
+	 * belongs to a fixed entry is ignored.
 	 */
 	private void removeItemById(Integer id)
 	{
-		for(int i = 0; i < items.size(); i++)
+		// The fixed entries use their type as their count, so their ids must never take them out.
+		if(isFixedId(id)) return;
+		
+		for(int i = items.size() - 1; i >= 0; i--)
 		{
 			MenuItem item = (MenuItem) items.get(i);
-			if(item.getCount().equals(id))
-			{
+			if(!isFixedEntry(item) && item.getCount().equals(id))
 				items.remove(item);
-				break;
-			}
 		}
 		
 		if(scroller == null) return;
@@ -94,13 +100,16 @@
 	
 	public void removeItem(Integer id)
 	{
-		// Three rows means the two fixed entries plus one user item, so the menu is closed before
-		// that item goes.
-		if(scroller != null && scroller.getItemCount() == 3)
+		// The decisions rest on the user items in the list, not on the raw row count, so they
+		// hold wherever the fixed entries sit.
+		int userItems = countUserItems(null);
+		int matching = countUserItems(id);
+		// If this removal takes every remaining user item, the menu is closed before they go.
+		if(scroller != null && matching > 0 && matching == userItems)
 			close(0);
 		removeItemById(id);
-		// Only the two fixed entries are left
-		if(scroller != null && scroller.getItemCount() == 2)
+		// Only the fixed entries are left
+		if(scroller != null && userItems > 0 && countUserItems(null) == 0)
 		{
 			// With no user items left, mnuItems0 is opened and the menu bar collapses.
 			Menu menu  = (Menu) Resource.getResource("mnuItems0");
@@ -117,11 +126,12 @@
 	{
 		close(0);
 		
-		// Skip the two fixed entries
+		// Skip the fixed entries wherever they sit in the list
 		Object[] objects = items.toArray();
-		for(int i=2;i<objects.length;i++)
+		for(int i=0;i<objects.length;i++)
 		{
 			MenuItem item = (MenuItem) objects[i];
+			if(isFixedEntry(item)) continue;
 			MenuNavigator.getInstance().removeItem(item);
 		}
 		
@@ -149,12 +159,48 @@
 		return new MenuItem(null, text1,"",type,type,null,null);
 	}	
 	
+	/**
+	 * Tells whether an item is one of the fixed entries. select already tells Clear List apart by
+	 * its state, so the state decides here too.
+	 */
+	private boolean isFixedEntry(MenuItem item)
+	{
+		int state = item.getState();
+		return state == TYPE_PLAY_LIST || state == TYPE_CLEAR_LIST;
+	}
+	
+	/**
+	 * Tells whether an id is the count of one of the fixed entries.
+	 */
+	private boolean isFixedId(Integer id)
+	{
+		if(id == null) return false;
+		int value = id.intValue();
+		return value == TYPE_PLAY_LIST || value == TYPE_CLEAR_LIST;
+	}
+	
+	/**
+	 * Counts the user items whose count equals id; a null id counts every user item.
+	 */
+	private int countUserItems(Integer id)
+	{
+		int count = 0;
+		for(int i = 0; i < items.size(); i++)
+		{
+			MenuItem item = (MenuItem) items.get(i);
+			if(isFixedEntry(item)) continue;
+			if(id == null || item.getCount().equals(id))
+				count++;
+		}
+		return count;
+	}
+	
 	public void select()
 	{
 		MenuItem ui = (MenuItem) items.get(scroller.getSelectedIndex());
 
-		// A state of -3 marks Clear List; any other entry goes to the superclass select.
-		if(ui.getState() == -3) showThumbs();
+		// The Clear List state marks Clear List; any other entry goes to the superclass select.
+		if(ui.getState() == TYPE_CLEAR_LIST) showThumbs();
 		else super.select();
 	}
 }
